The translation helpers ask for and apply translations on nodes that cannot use them. A request goes out for any node with a text list, even when the node has no action to receive the result, so that response is simply thrown away. Empty or blank text is still sent for translation. Virtual ids beyond the int range are silently narrowed, which can target an unrelated node in both directions. An empty translated string is applied and blanks the node's text. Requests should go only to nodes that can show a translation and that have real text. Out-of-range ids and empty results should be skipped.

The translation half of this class is a round trip. buildTranslationRequests takes the ids the platform asks about and builds a ViewTranslationRequest per node from the text list stored under u_2.A. applyTranslationResponses gets the translated text back in a LongSparseArray and hands it to the function inside the action stored under i_2.k. Today each half decides on its own which nodes take part, and the two decisions do not agree.

On the request side the only condition is that the node exists and its config has a list under u_2.A. Nothing checks whether the same node has an action under i_2.k with a function in it. A node that has text but no way to take a substitution still gets a request. When its response comes back, applyTranslationResponses finds a null action or a null function and drops it. So the translation service does the work and the result can never be shown. The honest behaviour is to ask only for nodes where the answer can land.

The request side also trusts the joined string too much. c3.b_2.a(joinToString, "\n", null, 62) is assigned to a String and checked against null. Nothing stops an empty list or a list of empty entries from being sent as "android:text". For an empty list the joined text is probably "". For a list of two empty strings it is "\n". Neither has anything to translate, yet both become requests today.

Both halves narrow a long virtual child id with a plain (int) cast before calling getSemanticsMap().b. For an id such as 4294967301, which is 2^32 + 5, the cast gives 5. Today that looks up node 5. A request is built for whatever node 5 is, and a response keyed by 4294967301 would be handed to node 5's action. Truncation like that is never the right answer: an id that does not fit in an int cannot name a node in an int-keyed map, so it should be skipped.

On the response side one more case matters. If the service returns an empty string for a node that had text, today's code calls the substitution function with g_2 of "". That replaces visible text with nothing, which is worse than not translating. An empty translation should be treated like a missing one. A non-empty result is still applied as before.

The fix is to give both halves one shared lookup. I plan a private helper that takes the host and a long id and returns the p_2 node only if every condition holds: the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the semantics map has a q_2 for it, that q_2 has a node, and the node's config holds an action under i_2.k whose b field is a function. A second small helper returns that function, so the check and the later call read the action the same way. A third helper reads u_2.A, joins it with the same c3.b_2.a call and arguments as today, and returns null for a missing list, an empty list, or text that is blank after trim. I use trim().isEmpty() rather than a newer String method so it runs on any Android Java level this code targets.

Why a shared lookup and not two more inline checks in each loop? The present code already repeats the q_2 to p_2 to config chain in both methods, each in its own nest of ifs. The bugs come from the two copies drifting apart: one checks the action and one does not. Putting the rule in one place means a request is built exactly when a response could be applied. That pairing is the point of the change. The same step drops the `if (value == null) value = null;` no-op that both copies carry. It does nothing and only adds noise to the config reads.

I considered checking the Boolean the substitution function returns and reporting how many translations were applied. That would change the void return type of a public helper for no need the code shows, so I leave the return type and the ignored Boolean as they are. I also considered skipping a response whose text equals the source text. But I cannot tell from here whether the list under u_2.A holds the original text or a substitution already shown. Skipping could then leave an older translation on screen, so I leave that case alone.

In buildTranslationRequests the loop becomes short. It finds the translatable node, reads the source text, and only then asks the host view for its autofill id and builds the request from node.g and the text. getAutofillId is now called only when a request will actually be built. The key "android:text", the wrapping in g_2, and TranslationRequestValue.forText stay as they are, and so do the builder and the hand-off to the Consumer.

In applyTranslationResponses the response-reading part stays untouched. It still reads only the "android:text" value and still skips a null response, value or text. Inside it, the empty-text check is added and the nested lookup is replaced by the shared helper. The function is then called with the translated text wrapped in g_2 exactly as now. The method comment and the class header both describe the node lookup, so both get updated: the header gains the sentence that requests go only to nodes able to take a translation back, and the method comment mentions the int range and empty text.

Take a normal node with id 7, text list ["Hello"] and a substitution action with a function. Before and after, a request for autofill id plus node.g carrying "Hello" is built. A response of "Bonjour" under id 7 calls the function with g_2("Bonjour"). Now take a node with id 7 and text ["Hello"] but no action under i_2.k. Today builders receives a request and the answer is discarded. Afterwards builders receives nothing for it. Callers will see fewer requests, and the ones missing for such nodes are requests whose answers were already ignored.

Edge cases: negative ids inside the int range still work, since the bounds check only rejects values the cast would truncate. A text list of whitespace-only entries such as [" "] produces no request. Text with content plus surrounding blanks still goes through unchanged, because trim is only used for the emptiness test and the untrimmed joined string is what gets sent. A response array whose key was never requested but names a valid node with an action is still applied, just as today.

A test should pin down these cases. An id of 4294967301 produces no request and never calls node 5's function. A node without an i_2.k action, or with an action whose function is null, produces no request. Empty and blank text lists produce no request. An empty translated string does not call the function. The normal path still builds one request with the newline-joined text and applies a non-empty translation exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that connect the app's semantics nodes and draw effects to Android platform APIs.
  * Translation runs in two steps. buildTranslationRequests turns each requested virtual id's text
- * list into a ViewTranslationRequest for the host view. applyTranslationResponses takes the
- * translated text back and passes it to the action stored on the matching node. The EdgeEffect
+ * list into a ViewTranslationRequest for the host view, but only for nodes that can take a
+ * translation back. applyTranslationResponses takes the translated text back and passes it to the
+ * action stored on the matching node. Both steps share one node lookup, so a request is only sent
+ * where its response can be applied. The EdgeEffect
  * helpers wrap newer platform calls in try/catch and fall back to older calls when those throw.
  * The render-effect setters pass null through so that the effect is cleared.
  */
@@ -46,7 +48,8 @@
 public abstract class EffectCompat {
     /**
      * Walks the sparse array by index. Each key is a virtual child id, narrowed to int to look up
-     * the node in the host's semantics map.
+     * the node in the host's semantics map. Ids outside the int range are skipped rather than
+     * narrowed onto an unrelated node, and an empty translated text is not applied.
      */
     public static void applyTranslationResponses(ViewHost viewHost, LongSparseArray values) {
         TranslationResponseValue it;
@@ -65,33 +68,76 @@
             TranslationResponseValue translated = it;
             if (translated != null) {
                 CharSequence translatedText = translated.getText();
-                if (translatedText != null) {
-                    q_2 translationNode = (q_2) viewHost.getSemanticsMap().b((int) virtualChildId);
-                    if (translationNode != null) {
-                        p_2 node = translationNode.a;
-                        if (node != null) {
-                            j_2 config = node.d;
-                            // The action under key i_2.k is looked up in the node's config. If it
-                            // has a function, that function is called with the translated text
-                            // wrapped in g_2.
-                            x_2 key = i_2.k;
-                            Object value = config.g(key);
-                            if (value == null) {
-                                value = null;
-                            }
-                            l2.a_2 action = (l2.a_2) value;
-                            if (action != null) {
-                                u5.c_2 function = (u5.c_2) action.b;
-                                if (function != null) {
-                                    Boolean bool = (Boolean) function.invoke(new g_2(translatedText.toString()));
-                                }
-                            }
+                // An empty translation would blank out the node's text, so it is not applied.
+                if (translatedText != null && translatedText.length() > 0) {
+                    p_2 node = findTranslatableNode(viewHost, virtualChildId);
+                    if (node != null) {
+                        // The function of the action under key i_2.k is called with the
+                        // translated text wrapped in g_2.
+                        u5.c_2 function = findTranslationFunction(node);
+                        if (function != null) {
+                            Boolean bool = (Boolean) function.invoke(new g_2(translatedText.toString()));
                         }
                     }
                 }
             }
             i++;
         }
+    }
+
+    /**
+     * Finds the node behind a virtual child id if it can take a translated text back. Ids that do
+     * not fit in an int, ids without a node in the host's semantics map, and nodes whose action
+     * under i_2.k has no function all yield null.
+     */
+    private static p_2 findTranslatableNode(ViewHost viewHost, long virtualChildId) {
+        if (virtualChildId < Integer.MIN_VALUE || virtualChildId > Integer.MAX_VALUE) {
+            return null;
+        }
+        q_2 translationNode = (q_2) viewHost.getSemanticsMap().b((int) virtualChildId);
+        if (translationNode == null) {
+            return null;
+        }
+        p_2 node = translationNode.a;
+        if (node == null) {
+            return null;
+        }
+        if (findTranslationFunction(node) == null) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the function of the action stored under i_2.k in the node's config, or null if the
+     * node has no such action or the action carries no function.
+     */
+    private static u5.c_2 findTranslationFunction(p_2 node) {
+        j_2 config = node.d;
+        x_2 key = i_2.k;
+        l2.a_2 action = (l2.a_2) config.g(key);
+        if (action == null) {
+            return null;
+        }
+        return (u5.c_2) action.b;
+    }
+
+    /**
+     * Joins the node's text list under u_2.A with newlines. A missing or empty list, or text that
+     * is blank once joined, yields null because there is nothing to translate.
+     */
+    private static String findSourceText(p_2 node) {
+        j_2 config = node.d;
+        x_2 key = u_2.A;
+        List textList = (List) config.g(key);
+        if (textList == null || textList.isEmpty()) {
+            return null;
+        }
+        String text = c3.b_2.a(textList, "\n", null, 62);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -126,37 +172,28 @@
 
     /**
      * For each requested id, finds the semantics node and builds a request keyed by the host
-     * view's autofill id and the node's g field. The request is passed to builders only if the
-     * node's text list under u_2.A is present.
+     * view's autofill id and the node's g field. A request is passed to builders only if the node
+     * can take a translation back through the function of its action under i_2.k, and its text
+     * list under u_2.A joins to text that is not blank. Ids outside the int range produce no
+     * request.
      */
     public static void buildTranslationRequests(ViewHost viewHost, long[] ids, Consumer builders) {
         int len$iv = ids.length;
         int i$iv = 0;
         while (i$iv < len$iv) {
             long id = ids[i$iv];
-            q_2 translationNode = (q_2) viewHost.getSemanticsMap().b((int) id);
-            if (translationNode != null) {
-                p_2 node = translationNode.a;
-                if (node != null) {
+            p_2 node = findTranslatableNode(viewHost, id);
+            if (node != null) {
+                // The list entries are joined with newlines into the single "android:text"
+                // request value. Nodes without that list, or whose text is blank, produce no
+                // request.
+                String sourceText = findSourceText(node);
+                if (sourceText != null) {
                     AutofillId autofillId = viewHost.view.getAutofillId();
                     long nodeId = node.g;
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, nodeId);
-                    j_2 config = node.d;
-                    x_2 key = u_2.A;
-                    Object value = config.g(key);
-                    if (value == null) {
-                        value = null;
-                    }
-                    List joinToString = (List) value;
-                    if (joinToString != null) {
-                        // The list entries are joined with newlines into the single "android:text"
-                        // request value. Nodes without that list produce no request.
-                        String value2 = c3.b_2.a(joinToString, "\n", null, 62);
-                        if (value2 != null) {
-                            builder.setValue("android:text", TranslationRequestValue.forText(new g_2(value2)));
-                            builders.accept(builder.build());
-                        }
-                    }
+                    builder.setValue("android:text", TranslationRequestValue.forText(new g_2(sourceText)));
+                    builders.accept(builder.build());
                 }
             }
             i$iv++;
